When the Corona runtime is exiting, the application blocks until it has seen a suspend. The wait has no upper bound. If the runtime exits after starting or resuming without a suspend ever arriving, the exiting thread polls forever and the app hangs during shutdown. That can happen when the suspend callback never fires, or when it would be delivered on the thread that is already waiting.

The wait should still give a pending suspend a chance to finish. It should return as soon as the suspend arrives, give up after a short bounded time, and not swallow a thread interrupt.

Today the "runtime still needs to suspend" state is a single volatile boolean, `waitForSuspend`. `onStarted` and `onResumed` set it to true and `onSuspended` sets it to false. `onExiting` spins in `while (waitForSuspend) { Thread.sleep(10); }` and catches `InterruptedException` around the loop. The idea is sound: give the runtime time to finish its suspend work before the exit proceeds. The loop, though, has only two ways out: another thread writing false into the flag, or an interrupt of the waiting thread.

That is the bug. Nothing forces a suspend to come between the last start or resume and the exit. If the runtime is torn down straight from the running state, the flag stays true and `onExiting` never returns. The same holds if `onSuspended` is delivered on the thread that is sitting in `onExiting`, which is plausible since runtime listeners are probably called from one runtime thread. In that case the write that would end the loop can never happen, because its thread is busy in the loop. Either way the exit hangs with no message in the log.

There is a second, smaller defect in the same place. When the sleep is interrupted, the catch block prints the stack trace and drops the interrupt. Whoever interrupted the exiting thread wanted it to stop waiting, but the thread's interrupted status is cleared and code further up cannot see it.

I want the wait to stay in place, since a pending suspend should still be honoured, but it must be bounded. I also want it to wake up as soon as the suspend arrives instead of noticing up to 10 ms later. I considered keeping the polling loop and counting iterations toward a limit. That works, but it still burns wakeups, and a count of sleeps is a loose proxy for elapsed time because `Thread.sleep` can overshoot. A plain monitor is the better fit here. The flag becomes a normal field guarded by a dedicated `suspendLock` object, and every write goes through one helper that sets the value and calls `notifyAll`. `onExiting` then waits on the lock with a deadline. With all access under the lock, `volatile` is no longer needed, and the field comment that explains the volatile has to be rewritten so it states the new rule.

I also considered `java.util.concurrent` primitives such as a `CountDownLatch`. But the flag goes back to true on every resume, so a one-shot latch would need to be replaced on each resume, and a `Condition` adds nothing over `wait`/`notifyAll` for one boolean. The monitor keeps the three callbacks as one-line calls and keeps the state in one place.

The timeout is a constant on the class, `SUSPEND_WAIT_TIMEOUT_MS`, set to 2000. That is long enough for ordinary suspend work and short enough that a missed suspend costs a two-second delay instead of a hang. It is private, so nothing outside depends on it. The deadline is computed once from `System.nanoTime()` before the loop, not from the wall clock, so clock changes cannot stretch or cut the wait. Inside the loop I recompute the remaining time on every pass. That matters because `wait` can return spuriously, or because the flag may be set back to true by a resume that races in. The deadline stays fixed, so no combination of wakeups can extend the total wait beyond the limit.

One edge case needs care. I convert the remaining nanoseconds to milliseconds for `wait(long)`, and that truncates. With less than a millisecond left the result is 0, and `wait(0)` means wait forever, which would bring back the exact bug. So the loop checks `remainingMs <= 0` before waiting and treats it as the timeout. When the limit is reached it logs "Timed out after 2000 ms waiting for the runtime to suspend" under the "Corona" tag, like the file's other messages, and breaks out. The exit then continues.

For the interrupt I keep the existing `e.printStackTrace()` so the output on that path does not change, and I add `Thread.currentThread().interrupt()` to restore the status. The interrupt still ends the wait early, just as it does now.

Existing behaviour stays otherwise. If the runtime was never started, or was already suspended, the flag is false when `onExiting` takes the lock, the loop body never runs, and the method returns at once, exactly as the current loop is skipped. `onLoaded` and module registration are untouched. The helper calls `notifyAll` on every write, including writes of true. That is harmless: a waiter woken by a resume sees the flag still true, recomputes its remaining time and waits again.

Two examples. First, the runtime starts and then exits with no suspend. Now `waitForSuspend` is true, `onExiting` sleeps 10 ms at a time forever, and the thread never leaves the callback. Afterwards `onExiting` waits on `suspendLock`, reaches the 2000 ms deadline, logs the timeout line and returns. Second, the runtime starts, `onExiting` begins, and `onSuspended` arrives 50 ms later on another thread. Now the loop notices on its next poll, up to 10 ms late. Afterwards `setWaitForSuspend(false)` notifies the lock, the waiter wakes, sees false and returns almost immediately.

The pieces that change are these: a `java.util.concurrent.TimeUnit` import for the millisecond and nanosecond conversions, the field declarations with their comments plus the new lock and constant, a private `setWaitForSuspend` on the application that the inner handler calls, the three callbacks switched to that helper, and `onExiting` rewritten with its comment updated to describe the bound and the kept interrupt status. The handler is a non-static inner class, so it reaches the outer lock and helper directly.

A test should pin down four things: `onExiting` returns promptly when no start has happened, it returns within roughly the timeout when a start is never followed by a suspend, and it returns quickly when `onSuspended` is called from another thread during the wait. It should also confirm that an interrupted exiting thread still reports `isInterrupted()` afterwards. The existing check that the application is a `CoronaApplication` is unaffected.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CoronaApplication extends Application {
 
@@ -36,10 +37,18 @@
      */
     private List<TPNLuaModule> luaModules;
     /**
-     * Written on runtime callbacks and polled in onExiting; volatile, so the
-     * exiting thread sees onSuspended's write.
-     */
-    private volatile boolean waitForSuspend;
+     * Guards waitForSuspend; every write notifies it so a waiting onExiting wakes at once.
+     */
+    private final Object suspendLock = new Object();
+    /**
+     * Set on start and resume, cleared on suspend. Read and written only while holding
+     * suspendLock.
+     */
+    private boolean waitForSuspend;
+    /**
+     * Longest time onExiting blocks waiting for onSuspended before letting the runtime exit.
+     */
+    private static final long SUSPEND_WAIT_TIMEOUT_MS = 2000;
 
     public static void runOnUiThread(Runnable r) {
         TPNTaskDispatcher.runOnUiThread(r);
@@ -125,6 +134,13 @@
         return modules;
     }
 
+    private void setWaitForSuspend(boolean value) {
+        synchronized (suspendLock) {
+            waitForSuspend = value;
+            suspendLock.notifyAll();
+        }
+    }
+
     private class CoronaRuntimeEventHandler implements CoronaRuntimeListener {
 
         @Override
@@ -142,32 +158,47 @@
 
         @Override
         public void onStarted(CoronaRuntime coronaRuntime) {
-            waitForSuspend = true;
+            setWaitForSuspend(true);
         }
 
         @Override
         public void onResumed(CoronaRuntime coronaRuntime) {
-            waitForSuspend = true;
+            setWaitForSuspend(true);
         }
 
         @Override
         public void onSuspended(CoronaRuntime coronaRuntime) {
-            waitForSuspend = false;
+            setWaitForSuspend(false);
         }
 
         @Override
         public void onExiting(CoronaRuntime coronaRuntime) {
-            try {
-                // Polls every 10 ms until onSuspended clears the flag. If the runtime was never
-                // started, or is already suspended, the loop is skipped. An interrupt ends the
-                // wait early after printing the trace.
-                while (waitForSuspend) {
-                    Thread.sleep(10);
+            // Waits until onSuspended clears the flag, but never longer than
+            // SUSPEND_WAIT_TIMEOUT_MS, so an exit that is not preceded by a suspend (or whose
+            // suspend would be delivered on this same thread) cannot hang forever. If the runtime
+            // was never started, or is already suspended, no wait happens. An interrupt ends the
+            // wait early after printing the trace and keeps the thread's interrupted status.
+            synchronized (suspendLock) {
+                long deadline = System.nanoTime()
+                        + TimeUnit.MILLISECONDS.toNanos(SUSPEND_WAIT_TIMEOUT_MS);
+                try {
+                    while (waitForSuspend) {
+                        long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline
+                                - System.nanoTime());
+                        // wait(0) would block forever, so a remaining time below 1 ms counts
+                        // as the timeout.
+                        if (remainingMs <= 0) {
+                            Log.d("Corona", "Timed out after " + SUSPEND_WAIT_TIMEOUT_MS
+                                    + " ms waiting for the runtime to suspend");
+                            break;
+                        }
+                        suspendLock.wait(remainingMs);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
+            }
         }
     }
 }
